The scrolling background jumps backwards by a few pixels every time it wraps, unless the scroll speed divides the image width exactly. The wrap snaps both tiles back to fixed positions and drops whatever distance the last step overshot. Images are scaled to the canvas width, so on many screens the widths and the default speed do not line up, and the hitch appears once per cycle. A negative speed never wraps at all, so the screen slowly empties. Scrolling should be seamless for any speed and width, for both background pairs.

Each background pair is two tiles of the same screen-wide image placed side by side. Every 50 ms the timer subtracts bgSpeed from each tile's x. On the last pass of the loop, BackGroundMovement checks whether tile 0 has reached or passed -imgRoad.getWidth(). If it has, it resets tile 0 to 0 and tile 1 to one width, and sets both y values to 0. BackGroundMovement1 does the same for the second pair with imgRoad1 and the X1/Y1 arrays.

The reset is only seamless when the tiles land exactly on -width. That happens only when bgSpeed divides the width. The comment in the code uses width 240 and speed 5: 48 ticks take tile 0 to exactly -240, and snapping to 0 and 240 shows the same picture. Now take a width of 176 with the constructor's default speed of 5. After 35 ticks tile 0 is at -175, which is not yet at or below -176. After 36 ticks it is at -180 and tile 1 is at -4. The reset then puts them at 0 and 176. The picture shifts 4 pixels to the right in a single frame, and that repeats every cycle. The images are scaled to Constants.CANVAS_WIDTH, so the width follows the device, and a mismatch is probably common. The game sets bgSpeed to 1 at one point, which always divides, but the field is public and static. Any other value brings the hitch back.

The check is also one-sided. It only looks for tile 0 passing the left edge. With a negative bgSpeed, the tiles drift right forever, and once tile 0 passes x = 0 nothing covers the left part of the screen. Zero is harmless: nothing moves and nothing wraps.

A root cause sits in the shape of the code. The wrap decision is made for the pair as a whole, based on tile 0, and it is carried out by rebuilding the layout from scratch. Rebuilding from scratch is exactly what throws the overshoot away.

The fix I want is to wrap each tile on its own and keep the remainder. The tiles cover a strip of width times MaxBackground. When a tile moves fully past the left edge, so its x is at or below -width, I move it right by one whole strip. When a tile moves past the last slot, so its x is above width times (MaxBackground - 1), I move it left by one whole strip. The distance between tiles is always a multiple of width, so they stay exactly edge to edge.

The valid range is the half-open interval from -width (excluded) to the last slot (included). That interval is exactly one strip long, so after the shifts every tile sits in it, and the pair always covers the screen.

Replaying the 176 example under the new rule: after 36 ticks tile 0 is at -180, which is at or below -176. It moves to -180 + 352 = 172. Tile 1 is at -4, which is inside the range and stays put. The tiles are now at -4 and 172, still one width apart, and the picture moves on by the same 5 pixels as every other frame. Replaying the comment's own example, width 240 and speed 5: after 48 ticks tile 0 is at -240 and moves to 240, while tile 1 is at 0. That is the same picture the old snap produced, so that case looks the same as today. In index terms the tiles have swapped places, but both show the same image, so nothing on screen depends on which index is on the left.

For a negative speed, take width 240 and speed -5 starting from 0 and 240. One tick gives 5 and 245. Then 245 is above the last slot of 240, so that tile moves to 245 - 480 = -235. The tiles are at -235 and 5, which still covers the screen. I use while loops instead of single ifs for both shifts. That way a speed larger than a whole strip still lands in range. The loops end because each pass moves the value a full strip towards the range, and the range is a full strip wide. A width of zero or less would make the strip zero and spin forever, so in that case the helper returns without moving anything. A real image cannot have zero width, and a failed load already throws earlier in createSprite.

The old reset also set the y values to 0. Nothing in the class ever changes them after placement, but the arrays are package-visible. To keep behaviour as close as possible, I set a tile's y back to 0 whenever that tile wraps. This preserves the old effect without resetting tiles that did not move across the edge.

The two pairs currently carry three copies each of the same logic: placement, movement and drawing. The per-tile rule only has to be right once, so I move the logic into private helpers that take the arrays and the width. placeTiles lays the tiles out from x = 0. scrollTiles does the movement and wrapping. drawTiles paints each sprite's frame 0 at its position. Every method GameCanvas calls keeps its name and signature: setCoordinates, setCoordinates1 and drawRoad. The same holds for drawRoad1, which Backgroundchange calls, and for BackGroundMovement and BackGroundMovement1, which the timer task calls. They become thin wrappers, so every existing call site compiles and behaves as before.

Another option would be to keep the pair-wide check and only subtract the overshoot from the reset positions. That would fix the forward case, but it would still tie everything to tile 0. It would also need a second, mirrored branch for leftward motion. Per-tile wrapping handles both directions with one rule and no ordering assumption between indices.

drawRoad currently indexes 0 and 1 directly, and its comment warns that MaxBackground must stay at least 2. The shared draw helper loops up to MaxBackground, the same bound that placement and movement already use, so I replace that warning. The empty beginGame blocks at the end of both draw methods do nothing, and they go away with the bodies. The movement methods keep their beginGame guard. The timer period and the speed documentation stay as they are. The bgSpeed comment gains a note on what negative and non-dividing values now do, and the class comment gets one sentence on wrapping.

The timer thread still writes the arrays while the paint thread reads them, just as it does now. A single tile jumping by a strip between two reads is no worse than the old two-tile reset, so I leave threading alone.

A test should pin down a few cases. Width 176 at speed 5: after 36 ticks the positions are -4 and 172. Width 240 at speed 5: after 48 ticks the tiles sit at 0 and 240 in some order. A negative speed keeps both tiles within the range and one width apart. A speed greater than twice the width still lands in range. Across many ticks, the absolute difference between the two x values should always equal the width.

@@ -13,7 +13,8 @@
 
 /**
  * Scrolls two side-by-side copies of a screen-sized image. One pair (bg3) is used for levels one
- * and three, the other (bg) for level two.
+ * and three, the other (bg) for level two. Each tile wraps on its own and keeps any overshoot, so
+ * the pair stays seamless at any bgSpeed.
  */
 public class Background {
 
@@ -32,7 +33,9 @@
     Timer AnimationTimer;
 
     /**
-     * Static, so a change affects every Background. The constructor sets it back to 5.
+     * Static, so a change affects every Background. The constructor sets it back to 5. Any value
+     * works: positive scrolls left, negative scrolls right, 0 holds still, and a speed that does
+     * not divide the image width still wraps without a jump.
      */
     public static int bgSpeed=5;
     private boolean timerkey = true;
@@ -73,60 +76,31 @@
     }
 
     /**
-     * Places tile 0 at x=0 and tile 1 one image width to its right, so together they span two
-     * screen widths.
+     * Places tile 0 at x=0 and each further tile one image width to the right of the one before,
+     * so with two tiles they span two screen widths.
      */
     public void setCoordinates() {
         MaxBackground = 2;
         tunnel_Background_X = new int[MaxBackground];
         tunnel_Background_Y = new int[MaxBackground];
-        int temp_back = 0;
-        for (int i = 0; i < MaxBackground; i++) {
-            tunnel_Background_X[i] = temp_back;
-            temp_back += imgRoad.getWidth();
-            tunnel_Background_Y[i] = 0;
-        }
+        placeTiles(tunnel_Background_X, tunnel_Background_Y, imgRoad.getWidth());
     }
     public void setCoordinates1() {
         MaxBackground = 2;
         tunnel_Background_X1 = new int[MaxBackground];
         tunnel_Background_Y1 = new int[MaxBackground];
-        int temp_back = 0;
-        for (int i = 0; i < MaxBackground; i++) {
-            tunnel_Background_X1[i] = temp_back;
-            temp_back += imgRoad1.getWidth();
-            tunnel_Background_Y1[i] = 0;
-        }
-    }
-
-    /**
-     * Indexes 0 and 1 directly, so MaxBackground must stay at least 2.
+        placeTiles(tunnel_Background_X1, tunnel_Background_Y1, imgRoad1.getWidth());
+    }
+
+    /**
+     * Draws MaxBackground tiles in array order, at the positions kept by setCoordinates and the
+     * timer.
      */
     public void drawRoad(Graphics g) {
-        spriteRoad[0].setFrame(0);
-        spriteRoad[0].setPosition(tunnel_Background_X[0], tunnel_Background_Y[0]);
-        spriteRoad[0].paint(g);
-
-        spriteRoad[1].setFrame(0);
-        spriteRoad[1].setPosition(tunnel_Background_X[1], tunnel_Background_Y[1]);
-        spriteRoad[1].paint(g);
-
-        if (GameCanvas.beginGame) {
-
-        }
+        drawTiles(spriteRoad, tunnel_Background_X, tunnel_Background_Y, g);
     }
     public void drawRoad1(Graphics g) {
-        spriteRoad1[0].setFrame(0);
-        spriteRoad1[0].setPosition(tunnel_Background_X1[0], tunnel_Background_Y1[0]);
-        spriteRoad1[0].paint(g);
-
-        spriteRoad1[1].setFrame(0);
-        spriteRoad1[1].setPosition(tunnel_Background_X1[1], tunnel_Background_Y1[1]);
-        spriteRoad1[1].paint(g);
-
-        if (GameCanvas.beginGame) {
-
-        }
+        drawTiles(spriteRoad1, tunnel_Background_X1, tunnel_Background_Y1, g);
     }
 
     /**
@@ -135,40 +109,13 @@
      */
     protected void BackGroundMovement() {
         if (GameCanvas.beginGame) {
-            for (int i = 0; i < MaxBackground; i++) {
-                tunnel_Background_X[i] = tunnel_Background_X[i] - bgSpeed;
-                // Wraps only on the last pass, so both tiles have moved first. Example: with width
-                // 240 and speed 5, after 48 ticks X[0] is -240 and X[1] is 0. Snapping back to 0
-                // and 240 looks seamless because both tiles show the same image.
-                if (i == MaxBackground - 1 && tunnel_Background_X[0] <= -imgRoad.getWidth()) {
-                    int temp_back = 0;
-                    for (int j = 0; j < MaxBackground; j++) {
-                        tunnel_Background_X[j] = temp_back;
-                        temp_back += imgRoad.getWidth();
-                        tunnel_Background_Y[j] = 0;
-                    }
-                }
-            }
-
-        }
-
+            scrollTiles(tunnel_Background_X, tunnel_Background_Y, imgRoad.getWidth());
+        }
     }
     protected void BackGroundMovement1() {
         if (GameCanvas.beginGame) {
-            for (int i = 0; i < MaxBackground; i++) {
-                tunnel_Background_X1[i] = tunnel_Background_X1[i] - bgSpeed;
-                if (i == MaxBackground - 1 && tunnel_Background_X1[0] <= -imgRoad1.getWidth()) {
-                    int temp_back = 0;
-                    for (int j = 0; j < MaxBackground; j++) {
-                        tunnel_Background_X1[j] = temp_back;
-                        temp_back += imgRoad1.getWidth();
-                        tunnel_Background_Y1[j] = 0;
-                    }
-                }
-            }
-
-        }
-
+            scrollTiles(tunnel_Background_X1, tunnel_Background_Y1, imgRoad1.getWidth());
+        }
     }
 
     public void Backgroundchange(Graphics g) {
@@ -177,6 +124,59 @@
         }
     }
 
+
+    /**
+     * Lays the tiles out edge to edge from x=0, each one width to the right of the one before.
+     */
+    private void placeTiles(int[] xs, int[] ys, int width) {
+        int temp_back = 0;
+        for (int i = 0; i < MaxBackground; i++) {
+            xs[i] = temp_back;
+            temp_back += width;
+            ys[i] = 0;
+        }
+    }
+
+    /**
+     * Moves every tile by bgSpeed and wraps each one on its own. A tile that has gone fully off
+     * the left edge moves one strip (width times MaxBackground) to the right, and a tile past the
+     * last slot moves one strip to the left. The overshoot is kept, so the tiles stay exactly one
+     * width apart at any speed. Example: with width 176 and speed 5, after 36 ticks tile 0 is at
+     * -180 and tile 1 at -4; tile 0 goes to 172, right next to tile 1.
+     */
+    private void scrollTiles(int[] xs, int[] ys, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int strip = width * MaxBackground;
+        int lastSlot = width * (MaxBackground - 1);
+        for (int i = 0; i < MaxBackground; i++) {
+            xs[i] = xs[i] - bgSpeed;
+            boolean wrapped = false;
+            while (xs[i] <= -width) {
+                xs[i] += strip;
+                wrapped = true;
+            }
+            while (xs[i] > lastSlot) {
+                xs[i] -= strip;
+                wrapped = true;
+            }
+            if (wrapped) {
+                ys[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Paints frame 0 of each tile at its current position.
+     */
+    private void drawTiles(Sprite[] sprites, int[] xs, int[] ys, Graphics g) {
+        for (int i = 0; i < MaxBackground; i++) {
+            sprites[i].setFrame(0);
+            sprites[i].setPosition(xs[i], ys[i]);
+            sprites[i].paint(g);
+        }
+    }
 
     void startTimer() {
         if (AnimationTimer == null) {
